On the city selection screen, the list controller and the registration-limit dialog outlive the view they were made for. If the activity is recreated while the dialog is open, nothing closes the dialog, so its window leaks. If the screen's view is destroyed and built again, the earlier controller is replaced without ever being cleaned up.

Both should be released whenever the view goes away, and a new view should start with its own pair. An open dialog should close together with the screen and need not reappear. The dialog's texts, the limit and the list contents stay as they are.

The fragment holds two objects that really belong to its view. One is epoxyController, a lateinit property that setupEpoxy assigns. The other is limitAlertDialog, a lazy property that is built the first time setupEpoxy passes it to the controller. The only cleanup is in onDestroy, which calls clearDisposables on whatever epoxyController refers to at that moment. Nothing there touches the dialog.

The lifetimes do not match. A fragment's view can be destroyed and created again while the fragment instance survives, which is what happens when the fragment goes onto the back stack and comes back. The comment inside the present onDestroy says that epoxyController is assigned only in onViewCreated, so every new view brings a new assignment. The lateinit property simply takes the new controller, and the previous one is dropped with its disposables still active.

Take two views in a row as an example. The first view creates controller A and the second creates controller B. Under the present lines, onDestroy runs once at the end and calls clearDisposables on B only, so A is never cleared. With the cleanup in onDestroyView, A is cleared when the first view goes away and B when the second does. Each controller gets exactly one call, and between the two views the property is null.

The dialog has a more visible form of the same problem. It is created with requireActivity(), so its window depends on that activity. Suppose isShowing is true when the device rotates and the activity is recreated. The present onDestroy clears the controller and returns, and the dialog is still showing when the old activity's window is torn down, which Android reports as a leaked window. With the new lines, onDestroyView dismisses the dialog while the activity is still being destroyed, before its window is removed. If isShowing is false, dismiss does nothing, so the ordinary exit needs no extra condition.

The smallest fix would keep the lazy property and only add a dismiss call. I prefer not to do that, because a lazy value can never be reset. The fragment would keep one dialog, and the views inside it, for as long as it sits on the back stack. Reading the property during teardown could also build a dialog just to dismiss it, if setup had failed before reaching it. Turning the lazy block into createLimitAlertDialog and storing its result in a nullable property gives the dialog the same lifetime as the controller. The body still reads viewModel.registerLimit, so a limit of 10 still produces 10 in the message.

For the controller, I replace lateinit with a nullable property as well. The isInitialized check only answers whether a controller was ever assigned, not whether the current one still belongs to a live view. A null value expresses that directly, and the safe call covers a fragment that is destroyed without ever having had a view. Inside setupEpoxy I use local values for the new controller and dialog, so the RecyclerView and the observer work with non-null references. The observer is registered with viewLifecycleOwner, so it stops together with the view whose controller it captures.

The order inside onDestroyView matters. The controller receives the dialog so that it can show it itself, and it may do so from asynchronous work that its disposables control. If I dismissed the dialog first, a late result could show it again. Clearing the disposables first and dismissing afterwards closes that gap. I also leave binding alone in this method, because the view lifecycle has already reached its destroyed state by then and the cleanup does not need the binding.

One timing difference needs a check. When the fragment is removed for good, onDestroyView and onDestroy follow each other directly, so clearing earlier makes no practical difference. When the fragment only goes onto the back stack, its controller's disposables now end at that point instead of surviving until onDestroy. That is probably right for work that serves the list, but I still have to confirm that CitySelectionEpoxyController does not run a registration through them that must finish after the user moves on.

Nothing changes for code that uses the fragment. SettingsActivity only checks whether a fragment is a CitySelectionFragment, and the class keeps its name and supertype. Both affected properties are private. The user does not lose a dialog that used to come back after rotation either, because the present code has nothing that shows it again for the new instance.

A test should launch the fragment with valid arguments, show the dialog, recreate the activity and assert that the old dialog's isShowing is false. A second test should destroy and rebuild the view on the same fragment instance and check that the first controller was cleared and that the second view has a different controller and dialog. A third should destroy a fragment that never had a view and expect no exception.

@@ -4,6 +4,7 @@
  * from the prefId and prefName arguments and the forecast entry limit resource. That limit then
  * goes to the Epoxy controller and to a limit-reached dialog. On each resume the fragment reports
  * its screen name and pushes its title into the activity-scoped CityRegistrationViewModel.
+ * The controller and the dialog are created anew for each view and released in onDestroyView.
  */
 package jwa.or.jp.valnoria.contents.settings.point.city
 
@@ -29,7 +30,13 @@
 class CitySelectionFragment : Fragment(R.layout.fragment_settings_point_registration_city) {
 
     private val binding: FragmentSettingsPointRegistrationCityBinding by dataBinding()
-    private lateinit var epoxyController: CitySelectionEpoxyController
+
+    /**
+     * The controller and the dialog belong to the current view. setupEpoxy assigns them and
+     * onDestroyView releases them, so both are null while the fragment has no view.
+     */
+    private var epoxyController: CitySelectionEpoxyController? = null
+    private var limitAlertDialog: AlertDialog? = null
 
     /**
      * The factory ignores modelClass and always returns a CitySelectionViewModel. args is read
@@ -51,13 +58,13 @@
     private val args: CitySelectionFragmentArgs by navArgs()
 
     /**
-     * Built on first access, which happens in setupEpoxy when the dialog is handed to the
-     * controller, so requireActivity is already valid there. The message embeds the limit; for
-     * example, a limit of 10 shows 10 as the maximum count.
+     * Called from setupEpoxy once per view, so requireActivity is already valid there. The dialog
+     * is tied to that activity and must be dismissed before the activity goes away. The message
+     * embeds the limit; for example, a limit of 10 shows 10 as the maximum count.
      */
-    private val limitAlertDialog: AlertDialog by lazy {
+    private fun createLimitAlertDialog(): AlertDialog {
         val registerLimit = viewModel.registerLimit
-        DialogFactory().create(requireActivity(), DialogFactory.DialogType.DEFAULT)
+        return DialogFactory().create(requireActivity(), DialogFactory.DialogType.DEFAULT)
                 .setTitle("登録地点数が上限に達しています。")
                 .setMessage(
                         "最大登録数は${registerLimit}件です。\n" +
@@ -87,14 +94,18 @@
         val registerLimit = viewModel.registerLimit
         // The controller gets the same limit and dialog, so it can show the dialog itself when the
         // limit applies.
-        epoxyController = CitySelectionEpoxyController(limitAlertDialog, registerLimit)
+        val alertDialog = createLimitAlertDialog()
+        val controller = CitySelectionEpoxyController(alertDialog, registerLimit)
+        // Kept only so that onDestroyView can release them.
+        limitAlertDialog = alertDialog
+        epoxyController = controller
         val layoutManager = StickyHeaderLinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.setController(epoxyController)
+        binding.recyclerView.setController(controller)
         // Observed with the view lifecycle so that the observer is removed when the view is
-        // destroyed; each emitted value is handed whole to the controller.
+        // destroyed; each emitted value is handed whole to the controller of the same view.
         viewModel.dataListLive.observe(viewLifecycleOwner) {
-            epoxyController.setData(it)
+            controller.setData(it)
         }
     }
 
@@ -117,11 +128,16 @@
         activityViewModel.titleLive.postValue(getString(R.string.settings_point_city_label))
     }
 
-    override fun onDestroy() {
-        // epoxyController is assigned only in onViewCreated; the check avoids an
-        // UninitializedPropertyAccessException when the view was never created.
-        if (::epoxyController.isInitialized) epoxyController.clearDisposables()
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The controller is stopped first, so that work it still has pending cannot show the
+        // dialog again after it has been dismissed.
+        epoxyController?.clearDisposables()
+        epoxyController = null
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        // dismiss does nothing if the dialog is not showing.
+        limitAlertDialog?.dismiss()
+        limitAlertDialog = null
+        super.onDestroyView()
     }
 
 }
